The boutique news card always shows a row for every extra moment it has room for, up to three, so the screen hosting it cannot ask for a shorter card. Let the host choose how many rows, from none to three, may appear beneath the top area. Values outside that range should count as the nearest allowed one. A new choice applies from the next bind, and cards whose host chooses nothing must look as they do today.

The height of this card is decided entirely by the data. The loop in bindItem runs to the size of the module's moment list, index 0 stands for the top area, and indices 1 to 3 each map to a news row. Anything later falls through to default and is not shown. A host that wants a compact card therefore has only one lever, which is to shorten the moment list itself, and that means altering model data that other code probably reads too.

The limit belongs on the holder, because it is a display choice and not a property of the moments. I prefer a setter with a field that starts at three over a second constructor parameter: the feed adapter builds the holder from a context alone, and that call keeps compiling and keeps its three rows. A setter also lets a host change its mind on a holder that is being reused. I considered hiding surplus rows after the loop, but then their content would be prepared for nothing. Stopping the walk early avoids that work.

The bound becomes the smaller of the list size and the limit plus one, where the extra one is the top moment. Take a list of five moments. Today i goes from 0 to 4: rows 1 to 3 are filled and index 4 reaches default. With the untouched limit of three the bound is min(5, 4) = 4, so the same three rows are filled and the walk just ends before the index that showed nothing. With a limit of one the bound is min(5, 2) = 2, so only row 1 is filled. A list of two moments under the default gives min(2, 4) = 2, which is again one row, as now.

A limit of zero has to leave the top area alone. The bound is then 1 for any non-empty list, so index 0 is still visited and only the rows drop out. Out-of-range values need a decision, since a negative limit would otherwise make the bound zero or less and skip index 0 as well. I clamp to the range from zero to three, so -1 acts as 0 and 7 acts as 3. The setter only stores the value, so a card already on screen changes at its next bind. Rows from an earlier, longer bind do not linger, because the three rows are hidden first on each bind.

The comments that promise one row per extra moment need the limit mentioned, including the example of three moments showing rows 1 and 2. A test should pin down the visible rows for a five-moment list at the default and at limits of 0, 1, -1 and 7. It should also bind one holder at three rows, lower the limit, bind again and check that the surplus rows are gone.

@@ -3,7 +3,8 @@
  * caption, and moments at list indices 1 to 3 fill up to three news rows with thumbnail, title,
  * time, play icon and cover text. The views and one VideoHolder are created once in the
  * constructor and reused by every bind. bindItem hides the rows, lets bindTopItems rebuild the top
- * area, then walks the list and reveals one row per extra moment. Each click becomes a
+ * area, then walks the list and reveals one row per extra moment, up to the limit set through
+ * setMaxNewsRows. Each click becomes a
  * FeedActionListener call with the clicked moment and the holder's position as it stands at click
  * time. The FeedItem set through setStateListener goes to every image load and to the video
  * player, so it must be set before binding.
@@ -85,6 +86,15 @@
     private FeedItem controller;
 
     /**
+     * Number of news rows the layout has below the top area.
+     */
+    private static final int NEWS_ROW_COUNT = 3;
+    /**
+     * Most news rows a bind may reveal, always between 0 and NEWS_ROW_COUNT.
+     */
+    private int maxNewsRows = NEWS_ROW_COUNT;
+
+    /**
      * Inflates the card without a parent and looks up the row and container views once. The
      * top-area image views are looked up later, inside bindTopItems, each time they are used.
      */
@@ -135,9 +145,19 @@
     }
 
     /**
+     * Limits how many news rows are shown below the top area. The default is all three, and 0
+     * leaves only the top area and its caption. Values outside 0 to 3 are moved to the nearest
+     * allowed one. The limit takes effect at the next bindItem.
+     */
+    public void setMaxNewsRows(int maxRows) {
+        maxNewsRows = Math.max(0, Math.min(maxRows, NEWS_ROW_COUNT));
+    }
+
+    /**
      * Fills the card for one module item. The three rows are hidden first so a recycled holder
-     * bound to a shorter list does not keep rows from an earlier bind. For example, a list of
-     * three moments shows rows 1 and 2 and leaves row 3 hidden.
+     * bound to a shorter list, or with a lower row limit, does not keep rows from an earlier bind.
+     * For example, with the default limit a list of three moments shows rows 1 and 2 and leaves
+     * row 3 hidden.
      */
     @Override
     public void bindItem(int position, final Moment item) {
@@ -151,9 +171,11 @@
         // IndexOutOfBoundsException before the loop runs.
         bindTopItems(item);
 
-        // List index i picks the slot. Index 0 is the top area already drawn, indices 1 to 3 map
-        // to rows 1 to 3, and any later moments fall into default and are not shown.
-        for (int i = 0; i < item.getModule().getMomentList().size(); ++i) {
+        // List index i picks the slot. Index 0 is the top area already drawn and indices 1 to 3
+        // map to rows 1 to 3. The walk covers the top moment plus at most maxNewsRows rows, and
+        // any later moments are not shown.
+        int shownCount = Math.min(item.getModule().getMomentList().size(), maxNewsRows + 1);
+        for (int i = 0; i < shownCount; ++i) {
             // Declared final per iteration so each anonymous listener keeps its own moment rather
             // than the last one in the list.
             final Moment item1 = (Moment) item.getModule().getMomentList().get(i);
